A rights row cannot really have its icons changed from code. An icon given through setIconLeft is forgotten as soon as setRights runs on a row that started with both icons, and nothing public supplies the active icon, so a row built in code recolours its title but never switches its icon. Icons given from code should count as the row's own, for either state, and the row should always show the one matching its current state, even when setIconLeft is called on an enabled row. It should also be possible to change the rights text or the state alone. Existing setRights calls must look the same.

The row has two looks, one for a right that is enabled and one for a right that is not. setRights is the only place that moves between them: it writes the text, swaps the icon if iconDefault and iconLeftActive are both non-null, and picks the title colour from enable. The flag itself is a parameter and is gone when the method returns, so nothing in the row knows afterwards which look it is wearing.

setIconLeft is where this starts to hurt. It puts the drawable straight into the image view and never touches iconDefault. The field and the view then disagree, and the next setRights resolves the disagreement in favour of the field. A caller who replaces the icon gets the new one only until the rights are next refreshed.

The second gap is the active icon. According to the class comment it is stored by initAttrs, and the field is protected, so ordinary calling code has no way to provide it. The class also has a constructor that takes only a Context, which suggests rows are meant to be creatable without attributes. Such a row can show an icon through setIconLeft, but the two-drawable condition in setRights never holds for it, so its title changes colour while its icon stands still.

Take a row whose attributes give icon A as default and icon B as active. Code calls setIconLeft(C) and then setRights("10%", false). Today the view shows C after the first call and A after the second, because iconDefault is still A. With setIconLeft recording its argument, iconDefault becomes C, and the second call shows C.

Now take a row built in code that calls setIconLeft(C) and then setRights("10%", true). Today iconDefault and iconLeftActive are both null, so the title goes to color_gray_222222 and the icon stays at C. If the caller can also hand over an active icon D, iconDefault is C, iconLeftActive is D, and the same setRights call shows D. A later call with false goes back to C.

The root cause is that the icon on screen is decided in two places from different information. I want one small private method, updateIconLeft, that decides it from the two icon fields and a remembered rightsEnable flag. Every setter then stores what it was given and asks for a redraw, and the order of the calls stops mattering.

A narrower fix would be to assign iconDefault inside setIconLeft and leave the rest alone. That cures the forgotten icon, but a default icon given to an enabled row would still cover the active one until the next setRights, and the active icon would still have no way in. Remembering the flag is what makes both icon setters correct at any moment, so it is worth one extra field.

This does change one thing a caller can notice. On an enabled row with both icons, setIconLeft(C) currently shows C at once; afterwards the active icon stays and C appears when the row is disabled. I think that is the right meaning, since the argument is the icon for the default state, but any code that uses setIconLeft to override an enabled row has to be checked. The program's rights screen goes through setRights with a message and an achieved flag, plus setText and setDivide on some rows, so those calls do not depend on the old behaviour.

Missing drawables need care. If there is no default icon, updateIconLeft returns without touching the view, even when an active icon exists. Showing the active one would be tempting, but then disabling the row would have nothing to switch back to. It also matches the present condition, which requires both. With only a default icon the method shows that one in either state, which is the same picture setRights leaves in place today. The exception would be a subclass that writes into the protected iconLeft view directly; that is probably not done anywhere, but it deserves a quick look.

Null arguments keep their present meaning in setIconLeft: they are ignored. I give setIconLeftActive the same rule, so the two setters read alike and a failed drawable lookup does not silently wipe an icon that was working. In initView the call becomes updateIconLeft, because the default icon is already in its field by then and only needs drawing. The flag is false at that point, so the default icon is what appears, as now.

The new field must be declared without an initializer. The constructor does nothing but call super, so the attribute reading and view setup probably run inside the superclass constructor, and an explicit initializer in this class would run after that and overwrite anything stored during setup. A plain boolean starts as false anyway, and the neighbouring fields are declared the same way.

With the state remembered, splitting setRights comes almost for free. setRightsText writes only the text, setRightsEnable stores the flag, redraws the icon and sets the title colour, and setRights calls one and then the other, so its signature and order hold. A caller whose message changes no longer needs to repeat the flag. The title colour stays inside setRightsEnable and is not applied during setup, because today the title keeps its initial colour until setRights is first called and I do not want to alter how an untouched row looks. I avoid the name setEnabled, since views already have one that governs interaction, which is a different matter from whether a right is achieved.

A test should pin down the sequences where call order matters: setIconLeft before and after setRights in both states, setIconLeftActive on a row that is already enabled, and an active icon with no default leaving the view alone. It should also check that null passed to either icon setter changes nothing, that setRightsText leaves icon and title colour as they are, and that setRights with attribute icons A and B still gives B with color_gray_222222 for true and A with vpn_off for false. The comments on the class, on setIconLeft and around the icon switch have to describe the remembered state, since the old wording about keeping whatever setIconLeft last set would no longer be accurate.

@@ -3,7 +3,8 @@
  * lines. initAttrs stores the default icon, the active icon, the title and the divider mode.
  * initView finds the views and applies the default icon, the title and the divider mode. setRights
  * later fills the rights text and, depending on its enable flag, switches the icon and recolours
- * the title.
+ * the title. The text and the flag can also be set one at a time. Both icons can be replaced from
+ * code at any time, and the icon shown always follows the flag that was set last.
  */
 package me.elrania.app.im.wallet.item;
 
@@ -22,6 +23,8 @@
 
 public class RightsItem extends BaseItem {
 
+    // The icons for the two states of the row. setIconLeft and setIconLeftActive replace them, and
+    // updateIconLeft picks the one to show.
     protected Drawable iconDefault;
     protected Drawable iconLeftActive;
     protected String text;
@@ -33,6 +36,9 @@
     protected ImageView iconLeft;
     protected TextView titleText;
     protected TextView rightsText;
+
+    // The state last given to setRights or setRightsEnable, false until then.
+    protected boolean rightsEnable;
 
     public RightsItem(@NonNull Context context) {
         super(context);
@@ -67,18 +73,47 @@
         divideTop = findViewById(R.id.view_divide_top);
         divideBottom = findViewById(R.id.view_divide_bottom);
         divideMiddle = findViewById(R.id.view_divide_middle);
-        setIconLeft(iconDefault);
+        updateIconLeft();
         setText(text);
         setDivide(divide);
     }
 
     /**
-     * A null drawable is ignored, so the icon keeps whatever it showed before.
+     * Replaces the default icon. An enabled row that has an active icon keeps showing that one, and
+     * the new default icon appears once the row is disabled. A null drawable is ignored, so the
+     * row keeps the default icon it had before.
      */
     public void setIconLeft(Drawable iconLeft) {
         if (iconLeft != null) {
-            this.iconLeft.setImageDrawable(iconLeft);
+            iconDefault = iconLeft;
+            updateIconLeft();
         }
+    }
+
+    /**
+     * Replaces the icon of the enabled state. It shows at once if the row is enabled and has a
+     * default icon, otherwise as soon as both are true. A null drawable is ignored, so the row
+     * keeps the active icon it had before.
+     */
+    public void setIconLeftActive(Drawable iconLeftActive) {
+        if (iconLeftActive != null) {
+            this.iconLeftActive = iconLeftActive;
+            updateIconLeft();
+        }
+    }
+
+    /**
+     * Shows the icon that matches the current state. Without an active icon the default one serves
+     * both states.
+     */
+    private void updateIconLeft() {
+        // Without a default icon there is nothing to switch back to, so the view is left alone
+        // even when an active icon was given.
+        if (iconDefault == null) {
+            return;
+        }
+        boolean showActive = rightsEnable && iconLeftActive != null;
+        iconLeft.setImageDrawable(showActive ? iconLeftActive : iconDefault);
     }
 
     /**
@@ -112,13 +147,29 @@
         }
     }
 
+    /**
+     * Sets the rights text and the state of the row together.
+     */
     public void setRights(String rights, boolean enable) {
+        setRightsText(rights);
+        setRightsEnable(enable);
+    }
+
+    /**
+     * Changes only the rights text. The icon and the title colour stay as they are.
+     */
+    public void setRightsText(String rights) {
         rightsText.setText(rights);
-        // The icon switches only when both drawables were given. Otherwise it keeps whatever
-        // setIconLeft last set.
-        if(iconDefault!=null && iconLeftActive!=null){
-            iconLeft.setImageDrawable(enable ? iconLeftActive : iconDefault);
-        }
+    }
+
+    /**
+     * Changes only the state of the row, which decides the icon and the title colour. The rights
+     * text stays as it is.
+     */
+    public void setRightsEnable(boolean enable) {
+        rightsEnable = enable;
+        // The icon switches only when both drawables were given.
+        updateIconLeft();
         // The title colour always follows enable, even when the icon does not change.
         int color = ContextCompat.getColor(context, enable ? R.color.color_gray_222222 : R.color.vpn_off);
         titleText.setTextColor(color);
